The timed stress run assumes that a writer's bucket i lands in second i after startTime, but the pacing between buckets does not hold that. When a bucket's work runs past its second, the wait jumps to the following boundary. From then on the thread's bucket index trails the clock, so every later value is filed one second late. An interrupted sleep can also end the wait before the boundary. The run should keep each bucket tied to its own second, never resume early, and log when a bucket overruns.

Both worker loops, getStats and regression, finish each bucket by calling sleepUntilNextBucket. That method reads the clock and takes the milliseconds already spent in the current second, (now - startTime) % 1000. It then sleeps for 1000 minus that amount, through the file's own sleep helper. The target is "whatever second comes next", measured from the moment of the call. It is not "the second after the one this loop iteration belongs to".

That difference matters when an iteration runs long. Take startTime as 0. In regression, bucket 3 does its three additions and calls the method at 3250. It sleeps 750 ms and wakes at 4000, so bucket 4 runs in second 4, as intended. Now suppose bucket 3 only reaches the call at 4100. The current second is 4 and the method sleeps 900 ms to 5000. The loop then adds the value 4 in second 5, the value 5 in second 6, and so on to the end of the run. One slow bucket shifts every later bucket, which breaks the expected counts, maxima and minima that main asserts for the last 5 and 10 minute units. Overrunning is not far-fetched. Each addition is followed by sleep(1), and a reader does five 1 ms sleeps per round, i rounds per bucket, with many threads competing. On a platform with a coarse sleep granularity, the late buckets of the 70-bucket round can easily pass the one-second mark.

The second weakness is in sleep. It swallows InterruptedException, so an interrupt makes sleepUntilNextBucket return before the boundary. The next bucket's additions then land in the current second. Nothing re-checks the clock after waking except to log it.

The fix is to make the wait aim at a fixed point in time. After bucket i, a loop should wait until startTime + 1000 × (i + 1), the start of its next bucket's own second. If that instant has already passed, it should not sleep at all and should say so in the log. I am adding sleepUntilBucket(int targetBucket), which computes the target and logs an overrun message when now is at or past it. Otherwise it sleeps in a loop until the clock reaches the target. Thread.sleep clears the interrupt flag when it throws, so the loop re-sleeps for the remainder instead of spinning. getStats and regression call it with i + 1.

I keep sleepUntilNextBucket as a public static method, since other code may still call it. Its behaviour stays "sleep to the next boundary from now", but it now delegates to sleepUntilBucket with the current bucket plus one, so it gains the resume-after-interrupt guarantee. Its existing "sleep for" and "slept for" log lines move into the new method with the same text. I considered correcting the loop index after an overrun, for example by jumping i forward to match the clock. I rejected that because it would skip values, and the expected sums in main depend on every writer adding value i exactly i times.

With the new lines, the examples go like this. A call at 3250 targeting bucket 4 still sleeps 750 ms and wakes at 4000. A call at 4100 targeting bucket 4 finds the boundary passed, logs the overrun and returns at once. Bucket 4's additions then fall in second 4 and every later bucket stays aligned. If an interrupt ends the sleep at 3600, the remaining 400 ms is slept before the method returns. One limit stays. Additions a bucket makes after its own second has ended are still misplaced, and an iteration that runs past two boundaries still leaves the next bucket late. The change prevents that error from spreading to later buckets, and the overrun line shows when it happened.

The javadocs need to match. The getStats description now says it waits for the start of second i + 1. The regression note about bucket i landing in second i is restated to reflect clock-anchored waiting. The sleepUntilNextBucket example still holds because its arithmetic is unchanged.

To pin this down, a check would set startTime a few hundred milliseconds in the past and call sleepUntilBucket(0). It should return immediately with an overrun entry in the log. sleepUntilBucket(1) should return no earlier than startTime + 1000 ms, even when another thread interrupts the sleeper partway through. Rerunning main with enough writers to make late buckets overrun should then keep the last-units maxima at the values r2 expects.

@@ -87,7 +87,7 @@
 
     /**
      * Reader loop: in bucket i it runs i rounds of five queries, pausing 1 ms after each, then
-     * waits for the next whole second, so query load grows with the bucket number as the writers'
+     * waits for the start of second i + 1, so query load grows with the bucket number as the writers'
      * load does; results are discarded.
      */
     public static void getStats(StatQuantityBufferTest sqb, int numBuckets) {
@@ -109,7 +109,7 @@
                 sqb.getScaleQuantityAverage(StatCounterBufferTest.Scale.MINUTE_SCALE, 53);
                 sleep(1);
             }
-            sleepUntilNextBucket();
+            sleepUntilBucket(i + 1);
         }
     }
 
@@ -126,15 +126,33 @@
 
     /**
      * Sleeps to the next whole-second boundary measured from startTime. For example, 3250 ms after
-     * start is 250 ms into bucket 3, giving a 750 ms sleep and waking at 4000 ms in bucket 4. The
-     * before and after figures are logged to check alignment.
+     * start is 250 ms into bucket 3, giving a 750 ms sleep and waking at 4000 ms in bucket 4.
      */
     public static void sleepUntilNextBucket() {
+        sleepUntilBucket((int) ((System.currentTimeMillis() - startTime) / 1000) + 1);
+    }
+
+    /**
+     * Sleeps until bucket targetBucket begins, startTime + 1000 * targetBucket ms. A sleep cut short
+     * by an interrupt is resumed, so the caller never returns before that boundary. If the boundary
+     * has already passed, the caller overran the previous bucket: that is logged and there is no
+     * sleep, so the caller's bucket index catches up with the clock rather than trailing it by a
+     * bucket from then on. The before and after figures are logged to check alignment.
+     */
+    public static void sleepUntilBucket(int targetBucket) {
         long now = System.currentTimeMillis();
-        long numMillisIntoCurrentBucket = (now - startTime) % 1000;
+        long target = startTime + 1000L * targetBucket;
         int bucketNumber = (int) ((now - startTime) / 1000);
-        log("sleepUntilNextBucket sleep for: ", Long.toString(1000 - numMillisIntoCurrentBucket), " bucket number: ", Integer.toString(bucketNumber));
-        sleep(1000 - numMillisIntoCurrentBucket);
+        if (now >= target) {
+            log("sleepUntilBucket overran, wanted bucket: ", Integer.toString(targetBucket), " bucket number: ", Integer.toString(bucketNumber));
+            return;
+        }
+        log("sleepUntilNextBucket sleep for: ", Long.toString(target - now), " bucket number: ", Integer.toString(bucketNumber));
+        long remaining = target - now;
+        while (remaining > 0) {
+            sleep(remaining);
+            remaining = target - System.currentTimeMillis();
+        }
 
         long newNow = System.currentTimeMillis();
         bucketNumber = (int) ((newNow - startTime) / 1000);
@@ -144,7 +162,9 @@
     /**
      * Writer loop: in bucket i it adds the value i exactly i times, so over 5 buckets one writer
      * makes 0+1+2+3+4 = 10 additions whose values sum to 1+4+9+16 = 30. Bucket i's additions fall
-     * in second i only while the loop finishes within that second.
+     * in second i because each bucket waits for the start of second i + 1 by the clock; a bucket
+     * that runs long misplaces only the additions it makes after its own second has ended, and
+     * later buckets stay aligned.
      */
     public static void regression(StatQuantityBufferTest sqb, int numBuckets) {
         for (int i = 0; i < numBuckets; i++) {
@@ -154,7 +174,7 @@
                 yield();
                 sleep(1);
             }
-            sleepUntilNextBucket();
+            sleepUntilBucket(i + 1);
         }
     }
 
